The bottom gradient transformation paints straight onto the bitmap it is handed. An immutable source makes it throw, and a mutable one is permanently altered for anything else still using it. It should leave its input untouched and still return the same darkened picture.

Today transform wraps toTransform in a Canvas and draws the gradient through it, then returns that same object. This rests on two assumptions the method never checks. The Canvas constructor throws IllegalStateException for an immutable bitmap, so such a source fails before anything is drawn. For a mutable source the drawing works, but the input's own pixels are overwritten, so any other holder of that bitmap sees the band, and a second pass over it darkens the same rows again.

I want the method to draw into a separate bitmap every time. Checking isMutable and copying only when needed would stop the exception but still alter mutable inputs. The pool is already a parameter, and its get returns a mutable, cleared bitmap of the requested size and config, so it suits this better than a bare Bitmap.copy. The cost is one extra bitmap per transform. Returning a different object is a normal result for a BitmapTransformation, and the library takes care of the input afterwards.

The copy has to match the source in a few ways. getConfig can return null, so I fall back to ARGB_8888. Density must be set before the Canvas is built, because drawBitmap with a left and top scales when the densities differ. The alpha flag should follow the source too, so an opaque picture stays marked opaque. The source must be drawn with a null paint, since the local paint carries alpha 128 and would fade it. The null gradient check moves ahead of the allocation, so that case still returns the input and takes nothing from the pool. The header comment, which says the incoming bitmap is drawn on, has to change as well.

Take a 600 by 600 source, an outHeight of 300 and a bottomHeight of 114. realHeight is 228, so the band starts at row 372. Today, if that source is mutable, its rows from 372 down are changed and it is returned; if immutable, the call throws. With the new code both give a new 600 by 600 bitmap with the band from row 372, and the source keeps its pixels. A test should pin down both cases, plus matching density and alpha flag. A block layout creates this class with no arguments, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that paints a fixed black gradient across the bottom of the image, drawing
- * on the incoming bitmap itself and returning it. The band is 38 dp tall in the output and is
+ * on a copy, so the incoming bitmap stays untouched. The band is 38 dp tall in the output and is
  * scaled to source pixels. It takes no parameters, so every instance is equal and all share one
  * hash and one disk cache key.
  */
@@ -48,22 +48,32 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
-        Canvas cv = new Canvas(toTransform);
+        if(gradient == null){
+            return toTransform;
+        }
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The source may be immutable or in use elsewhere, so the drawing goes to a pooled bitmap.
+        Bitmap result = pool.get(sourceWidth, sourceHeight, config);
+        // Set before the canvas is created: drawBitmap scales when the densities differ.
+        result.setDensity(toTransform.getDensity());
+        result.setHasAlpha(toTransform.hasAlpha());
+        Canvas cv = new Canvas(result);
+        cv.drawBitmap(toTransform, 0, 0, null);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(128);
         cv.save();
         // Maps the output band height back to source pixels. Example: a 114-pixel band, a
         // 600-pixel source and a 300-pixel output give 114 * 600 / 300 = 228 source rows.
         int realHeight = bottomHeight * sourceHeight / outHeight;
-        if(gradient == null){
-            return toTransform;
-        }
         // The band spans the full source width and ends at the source bottom, so the output size
         // only sets its thickness.
         gradient.setBounds(0, sourceHeight - realHeight, sourceWidth, sourceHeight);
         gradient.draw(cv);
         cv.restore();
-        return toTransform;
+        return result;
     }
 
     @Override
